The handling of a tap on "learn more" text repeats itself. The same annotation lookup is written out three times, modes 0 and 1 carry identical branches, and the two constructors each assign every field, one of them with a bare mode number. A change to how the annotation is found has to be made in every copy, and missing one would make modes disagree silently. State each rule once and make clear what mode 2 means. Taps must behave exactly as today in every mode, and both constructors must keep their signatures.

At present `invoke2` unboxes the offset and switches on `mode`. Cases 0 and 1 have the same body: look for the first "learn_more" annotation at the offset and, if there is one, pass the stored `url` to `Analytics.openUrl`. The default branch runs the same lookup, but only when `url` is non-null, and opens the annotation's `item` instead. So there are two real behaviours, yet the lookup expression, with its tag, its doubled offset and its cast, appears three times.

That repetition is the weakness. If the tag changes, or the choice of the first match does, three long lines must be kept in step, and nothing fails to compile when one is forgotten, because the tag is just a string. The comment already says modes 0 and 1 behave alike, but the code leaves the reader to compare two branches to believe it. The constructors have a milder form of the same trouble: each sets all four fields, and the shorter one picks mode 2 without saying what 2 stands for.

I want the lookup in one private method, `findLearnMore`, which takes the offset and returns the first matching annotation or null. Cases 0 and 1 then share one body through stacked labels, and the default branch calls the same method. The shorter constructor delegates to the longer one, so the fields are assigned in one place, and the 2 it passes becomes `MODE_ANNOTATION_ITEM`. I leave 0 and 1 as literals, since nothing here tells them apart and invented names would suggest a difference that the code does not have.

A tempting alternative is to do the lookup once before the switch and branch only on what to open. I decide against it because the default branch skips the lookup entirely when `url` is null. Hoisting it would query the `Event` on taps that do no such work now, and would throw if the `Event` were null in that situation. Keeping the call inside each branch preserves that order. Another option is to turn the modes into an enum, but `mode` is a public int field and a public constructor parameter, so that would reach callers for little gain.

Take mode 1 with `url` "terms" and offset 12, where an annotation with item "details" sits. Today case 1 finds the annotation and opens "terms"; with the shared branch, label 1 leads to the same body, `findLearnMore(12)` returns the annotation, and "terms" is opened again. With the three-argument constructor and the same values, mode is 2 both before and after, so the default branch runs and "details" is opened. If `url` is null there, neither form looks anything up, and both simply return the unit value.

Some edges must survive as they are. In modes 0 and 1 a null `url` is handed to `openUrl` unchanged when an annotation matches, and I add no check, since that would alter the outcome. A mode such as 7 still lands in the default branch, because the constant is used only by the constructor and not as a case label. A null argument still fails on unboxing before any lookup. The local copy of the `Event` in `invoke2` loses its last reader, so it goes; the new method reads the final field directly, which gives the same object. The two constructors order their parameters differently, so the delegating call has to pass the `Event` and context first, then the url, then the mode.

Tests should pin the pairing of mode and opened link: 0 and 1 open the stored url, while 2 and an unlisted number open the item. They should also cover an offset with no annotation, where nothing opens in any mode, and a null `url` in mode 2, where `find` must not be called at all. One more check, that the three-argument constructor yields mode 2 with each field holding its own argument, guards the delegation against swapped parameters.

@@ -9,16 +9,19 @@
 
 public final class LearnMoreLinkHandler implements ComposeFunction {
 
+    // Tag of the annotations that mark a link in the text.
+    private static final String LEARN_MORE_TAG = "learn_more";
+    
+    // Opens the link held by the annotation itself; modes 0 and 1 open the stored url instead.
+    private static final int MODE_ANNOTATION_ITEM = 2;
+    
     public final int mode;
     public final String $url;
     public final Event $localCampaignRepository;
     public final Context $context;
     
     public LearnMoreLinkHandler(final String $url, final Event $localCampaignRepository, final Context $context) {
-        this.mode = 2;
-        this.$url = $url;
-        this.$localCampaignRepository = $localCampaignRepository;
-        this.$context = $context;
+        this($localCampaignRepository, $context, $url, MODE_ANNOTATION_ITEM);
     }
     
     public LearnMoreLinkHandler(final Event $localCampaignRepository, final Context $context, final String url, final int mode) {
@@ -28,25 +31,28 @@
         this.$url = url;
     }
     
+    /**
+     * Returns the first "learn_more" annotation found at the given offset, or null when there
+     * is none. Every mode uses this lookup; they differ only in what they open afterwards.
+     */
+    private AnnotationRange findLearnMore(final int offset) {
+        return (AnnotationRange)ListUtils.firstOrNull(this.$localCampaignRepository.find(offset, LEARN_MORE_TAG, offset));
+    }
+    
     @Override
     public final Object invoke2(final Object o) {
         final int mode = this.mode;
         final Unit3 unit = Unit3.INSTANCE;
         final Context context = this.$context;
-        final Event localCampaignRepository = this.$localCampaignRepository;
         final String url = this.$url;
         // The argument must be a non-null Integer; a null throws NullPointerException on unboxing.
         final int offset = (Integer)o;
         switch (mode) {
             case 0:
+            case 1:
                 // Modes 0 and 1 behave alike: a matching annotation makes them pass the stored url
-                // to openUrl as it is.
-                if ((AnnotationRange)ListUtils.firstOrNull(localCampaignRepository.find(offset, "learn_more", offset)) != null) {
-                    Analytics.openUrl(context, url);
-                }
-                return unit;
-            case 1:
-                if ((AnnotationRange)ListUtils.firstOrNull(localCampaignRepository.find(offset, "learn_more", offset)) != null) {
+                // to openUrl as it is, even when that url is null.
+                if (this.findLearnMore(offset) != null) {
                     Analytics.openUrl(context, url);
                 }
                 return unit;
@@ -54,7 +60,7 @@
                 // In every other mode url only gates the lookup; when it is non-null, the link
                 // opened is the first matching annotation's item, not url itself.
                 if (url != null) {
-                    final AnnotationRange range = (AnnotationRange)ListUtils.firstOrNull(localCampaignRepository.find(offset, "learn_more", offset));
+                    final AnnotationRange range = this.findLearnMore(offset);
                     if (range != null) {
                         Analytics.openUrl(context, (String)range.item);
                     }
